During a video call, the small remote window sits at one fixed place on the screen. At 120x213dp or 267x150dp it can hide something the user wants to see, and there is no way to move it. Let the user drag this window anywhere inside the area that contains it, and keep it where it is dropped for as long as the screen lives. It must never end up partly outside that area, even if the area changes size. A plain tap must keep working as today; a finger that slides clearly now moves the window and no longer counts as a tap.

Today initView finds the layout for window A, stores it in mLayWindowA and registers it for clicks along with window B and the camera switch button. That is all the interaction the window gets. Its size comes from configWindow, 120x213dp for a portrait stream and 267x150dp otherwise, and its position is whatever the layout file says. Nothing here reacts to a finger that moves, so whatever lies under the window stays hidden for the whole call.

The area covered is not small. On a screen 360dp wide, the landscape size takes 267 of those 360, nearly three quarters of the width. Which part of the picture matters changes from call to call, so picking a better fixed corner only moves the problem. The user has to be able to decide, and dragging is the gesture people expect for a floating video window.

I want to move the window with translationX and translationY instead of rewriting margins. configWindow already owns the layout params for width and height, and margins would only work if I knew how the parent places its children: a gravity or an alignment rule changes what a left margin means. A translation is an offset from wherever the layout puts the view, so it works with any parent, and the default position is simply zero. It also avoids a layout pass for every move event.

The harder part is living with the existing click. The window is in the click registration and a tap on it probably swaps the two pictures, so a touch listener that consumes everything would break that. The listener therefore returns false on the down event and on every move within the system touch slop. The view's own touch handling sees those events and still produces the click on release. Only once the finger has travelled further than the slop on either axis does the listener take over.

At that takeover the view has already seen a down event and believes a press is in progress. If I just started swallowing events, it could stay drawn as pressed or fire a delayed press. So I hand it a copy of the current event with the action set to cancel, which is the normal way to end a gesture. From then on the listener returns true, including for the final up, so a drag never ends in a click. I also ask the parent not to intercept, in case an ancestor scrolls.

Some numbers make the difference concrete. Take a parent of 360x640 pixels, a window of 120x213 laid out at left 240 and top 0, and a slop of 8. A finger that goes down and moves by -100 horizontally and 50 vertically has no effect on the position under the present code. With the new handling the slop is passed, the translation becomes -100 and 50, and the window covers 140 to 260 horizontally and 50 to 263 vertically. A finger that wobbles by 5 pixels stays under the slop, so the window does not move and the tap goes through as before.

The same numbers show the limits. The horizontal translation may run from minus the left edge, -240, to the parent width minus the right edge, which is 0. A drag of -300 therefore stops at -240, flush with the left side. Vertically the range is 0 to 640 minus 213, so a drag of 500 stops at 427. The raw finger travel stays measured from the start of the drag, so a finger that overshoots and comes back picks the window up at the same spot under it.

A window larger than its parent needs a thought, because the upper limit then falls below the lower one. That could happen with 267dp in a narrow split-screen parent. I take the minimum with the upper limit first and the maximum with the lower limit last, so the lower limit wins and the window sits against the left or top edge. The result is stable and does not flicker between two values.

The parent can also change size after a drop, for instance when a system bar appears or the screen rotates without the activity being rebuilt. A translation that was valid before may then leave the window hanging outside. Listening to the window's own layout would miss a case: if the window is anchored top left and only the parent shrinks, its own bounds do not change. So I listen on the parent, whose layout callback runs after its children have been placed, and clamp the current translation again there.

That second clamp must not touch a window nobody has moved. If the layout deliberately lets the window stick out a little, clamping at zero translation would shift it at startup, and that would be a change nobody asks for. The callback therefore does nothing while both translations are zero. The position is held only in the view, so it lasts as long as the view does and a newly opened call starts from the default place.

Two fingers on the window are a small trap. The raw coordinates of a motion event belong to the pointer at index 0, and when the first finger lifts, the second one takes that index. Without care the window would jump by the distance between the fingers. I remember the pointer id the drag is measured from, and when the id at index 0 differs I take the current coordinates and translation as the new starting point. The travel is zero at that moment and the drag goes on smoothly.

One behaviour does change and should be stated plainly. A finger that slides further than the slop but lifts while still on the window probably counts as a click today, since the view only gives up on a press once the finger leaves it. It becomes a drag. I see no way to offer dragging without that, and the system slop is the threshold users already know from scrolling. Window B stays as it is, because it is the base picture and has nothing to be moved away from.

Three things outside this code still have to be checked on a device. The parent of window A is probably the full-screen root; if it is a tight wrapper, the window will have little room to move. The window also contains a surface view, and older platform versions may let its picture trail slightly behind the translated container. The stacking order against the buttons should be looked at too, so that a window dropped over them does not make them unreachable.

A test should pin the boundary first: movement equal to the slop still clicks and does not move the window, one pixel more moves it and does not click. Then the clamping on all four sides, the parent shrinking after a drop, and the untouched window keeping zero translation through a layout pass. A case where the first finger lifts during a two-finger drag should show no jump. Finally, a tap after a finished drag should click again, which proves that the dragging flag does not carry over into the next touch.

@@ -5,7 +5,8 @@
  * prepares capture and schedules a 15-second timeout task. onResume and onPause start and stop
  * capture; a pause also ends a running conference and records this in mConferenceOverState, so the
  * finish dialog appears on resume. The callbacks onRtcReady, onStartRtcSucc, onStopRtc and
- * onClickRtcEnd decide when to start, stop or leave.
+ * onClickRtcEnd decide when to start, stop or leave. Window A can be dragged within its parent;
+ * a touch that stays within the touch slop is still a click.
  */
 package com.teldetor.businesscard.live_v2.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +49,20 @@
     private FrameLayout mLayWindowB;
 
     /**
+     * Finger travel in pixels beyond which a touch on window A is a drag and not a click.
+     */
+    private int mTouchSlop;
+    private boolean mIsWindowADragging;
+    /**
+     * Pointer, finger position and window translation from which the current drag is measured.
+     */
+    private int mDragPointerId;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
+
+    /**
      * Index into the device's cameras, starting at 0 and advanced by switchCamera.
      */
     private int mCurrentCamFacingIndex;
@@ -99,6 +116,9 @@
         mImageBeauty = (ImageView) $r(mRoot, R.id.image_beauty);
         $c(mRoot, R.id.layout_remote_window_a, R.id.layout_remote_window_b, R.id.image_switch);
         mLayWindowA = (FrameLayout) mRoot.findViewById(R.id.layout_remote_window_a);
+        mTouchSlop = ViewConfiguration.get(mLayWindowA.getContext()).getScaledTouchSlop();
+        mLayWindowA.setOnTouchListener(mWindowADragListener);
+        ((View) mLayWindowA.getParent()).addOnLayoutChangeListener(mWindowAParentLayoutListener);
     }
 
     /**
@@ -156,6 +176,40 @@
         // TimeOutTask is scheduled once on mTimer to run after 15 * 1000 = 15000 ms.
         mTimeoutTask = new TimeOutTask();
         mTimer.schedule(mTimeoutTask, 15 * 1000);
+    }
+
+    private void markDragStart(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartRawX = event.getRawX();
+        mDragStartRawY = event.getRawY();
+        mDragStartTranslationX = mLayWindowA.getTranslationX();
+        mDragStartTranslationY = mLayWindowA.getTranslationY();
+    }
+
+    private void beginWindowADrag(View view, MotionEvent event) {
+        mIsWindowADragging = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the down event; a cancel ends its press without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves window A relative to its layout position, limited to the bounds of its parent.
+     */
+    private void moveWindowA(float translationX, float translationY) {
+        View parent = (View) mLayWindowA.getParent();
+        mLayWindowA.setTranslationX(clamp(translationX,
+                -mLayWindowA.getLeft(), parent.getWidth() - mLayWindowA.getRight()));
+        mLayWindowA.setTranslationY(clamp(translationY,
+                -mLayWindowA.getTop(), parent.getHeight() - mLayWindowA.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min wins when the window is larger than its parent.
+        return Math.max(min, Math.min(max, value));
     }
 
     private void configWindow() {
@@ -334,6 +388,52 @@
         }
     }
 
+    private View.OnTouchListener mWindowADragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsWindowADragging = false;
+                    markDragStart(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // After the first finger lifts, another one takes index 0; measure from there.
+                    if (event.getPointerId(0) != mDragPointerId) {
+                        markDragStart(event);
+                    }
+                    float dx = event.getRawX() - mDragStartRawX;
+                    float dy = event.getRawY() - mDragStartRawY;
+                    if (!mIsWindowADragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        beginWindowADrag(view, event);
+                    }
+                    if (mIsWindowADragging) {
+                        moveWindowA(mDragStartTranslationX + dx, mDragStartTranslationY + dy);
+                    }
+                    return mIsWindowADragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mIsWindowADragging;
+                    mIsWindowADragging = false;
+                    return wasDragging;
+                default:
+                    return mIsWindowADragging;
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener mWindowAParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float translationX = mLayWindowA.getTranslationX();
+            float translationY = mLayWindowA.getTranslationY();
+            // A window that was never moved keeps its layout position.
+            if (translationX != 0 || translationY != 0) {
+                moveWindowA(translationX, translationY);
+            }
+        }
+    };
+
     private RTCRemoteWindowEventListener mRTCRemoteWindowEventListener = new RTCRemoteWindowEventListener() {
         @Override
         public void onRemoteWindowAttached(RTCVideoWindow rtcVideoWindow, String userId) {
